When the add-file dialog layout does not match its binding, the failure is hard to diagnose and leaves a mess behind. A view of the wrong class fails with a bare cast error that does not say which id is at fault, although an absent view is named. With attachToParent set, the inflated layout is already in the parent when binding fails, so a caller that recovers keeps an unusable dialog on screen. A class mismatch should still be a ClassCastException, but identify the offending id or the root, and a failed bind should leave the parent untouched.

There are two weak spots, and both concern a layout that disagrees with what the class expects. bind keeps an id variable that is updated before each lookup, and its failure exit turns that id into a resource name for the "Missing required view with ID: " message. That exit is reached only through a break on a null result. A view that exists but has another class never gets that far: the cast throws first, and the id that would explain the failure is lost.

The second spot is inflateAndAttach. It inflates with attachment switched off, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). Any exception from bind therefore arrives after the parent has gained a child. The caller gets no binding object to work with, yet the view is on screen.

Take a layout where open_file_explorer is declared as a plain LinearLayout. Today the cast to ActionLauncherView throws a ClassCastException whose text probably mentions just the two classes, and one has to know that only one entry here is an ActionLauncherView to work out which one is wrong. With the new lines the same layout still gives a ClassCastException, but its message is "Unexpected class for view with ID: " followed by the full resource name of open_file_explorer, and the original exception is kept as the cause, so the class details survive.

For the attach side, take an empty parent, attachToParent true, and a layout without title_view. Today the parent ends up with one child and the caller gets the NullPointerException. Afterwards the exception and its text are the same, but the parent still has zero children, because binding happens before addView. When binding succeeds, the root is added to the parent exactly once, as now, and the binding comes back after that.

For the cast failures I could route every lookup through a helper that takes the expected class. That would touch all six lookups to recover something the method already tracks. The labelled block maintains id precisely so that a failure can name its view, so I turn that block into a labelled try and catch ClassCastException there. The breaks keep working, the null path stays as it is, and the catch reads the same id. It does mean id needs an initial value, since the compiler will not accept reading it in the catch otherwise; View.NO_ID is the natural choice.

The root needs care. Its cast sits in the return expression, after title_view has been resolved, so without further work a root of the wrong class would be blamed on title_view. Setting id back to View.NO_ID just before the return lets the catch tell the two cases apart and say "Unexpected class for root view". It also avoids asking the resources for the name of an id that does not exist. I leave the root cast last rather than moving it up front, so a layout with both a missing child and a wrong root still reports the missing child first.

The exception type stays ClassCastException, so anything that catches it today still does; only the message and the cause differ. That class has no constructor that accepts a cause, hence initCause. One thing shifts in inflateAndAttach: the lookups now run while the root has no parent. The search is handed the root and presumably only goes downwards, so this should not matter, but ViewFinder is worth a quick check. The comments on the class, on openFileExplorer and on the block also need to describe the new behaviour.

Tests should pin down four things: a wrongly typed child produces a ClassCastException naming its id with a cause attached; a wrongly typed root produces the root message and not title_view; an absent view still gives the existing NullPointerException text; and a failed inflateAndAttach with attachToParent true leaves the parent's child count unchanged, while a successful one raises it by one.

@@ -1,9 +1,10 @@
 /*
  * Binds the add-file dialog layout: a LinearLayout root containing a title row, a close icon,
  * three LinearLayout entries and one ActionLauncherView entry. bind resolves six ids in order and
- * throws, naming the first absent one. inflateAndAttach inflates R.layout.fragment_dialog_add_file
- * and always passes the root to bind. The fields are public and final, so callers can read them
- * directly but cannot reassign them.
+ * throws, naming the first that is absent or has the wrong class. inflateAndAttach inflates
+ * R.layout.fragment_dialog_add_file, always passes the root to bind, and attaches it to the parent
+ * only once bind has succeeded. The fields are public and final, so callers can read them directly
+ * but cannot reassign them.
  */
 package app.ui.binding;
 
@@ -38,7 +39,7 @@
 
     /**
      * Unlike the other entries, this one is an ActionLauncherView, so the layout must declare that
-     * class for open_file_explorer or the cast in bind fails.
+     * class for open_file_explorer or bind fails with a ClassCastException naming that id.
      */
     @NonNull
     public final ActionLauncherView openFileExplorer;
@@ -66,13 +67,19 @@
         this.titleView = titleView;
     }
 
+    /**
+     * Collects the views below the given root.
+     *
+     * @throws NullPointerException if a view is absent; the message names its id
+     * @throws ClassCastException if a view or the root has the wrong class; the message says which
+     */
     @NonNull
     public static DialogAddFileBinding bind(@NonNull View view) {
-        int id;
-        // A labelled block with a single failure exit: id is updated before every lookup, so a
-        // break leaves it naming the view not found. With close_icon and create_folder present but
+        int id = View.NO_ID;
+        // A labelled try: id is updated before every lookup, so both a break and a failed cast
+        // leave it naming the view at fault. With close_icon and create_folder present but
         // open_album missing, the third lookup breaks and the message names open_album.
-        missingId: {
+        missingId: try {
             id = R.ViewIds.close_icon;
             ActiveIconView closeIcon = (ActiveIconView) ViewFinder.findViewByIdRecursive(view, id);
             if (closeIcon == null) {
@@ -109,9 +116,19 @@
                 break missingId;
             }
 
-            // The root is cast to LinearLayout only after all six children are found.
+            // The root is cast to LinearLayout only after all six children are found. Clearing id
+            // keeps a failure of that cast from being blamed on title_view.
+            id = View.NO_ID;
             return new DialogAddFileBinding((LinearLayout) view, closeIcon, createFolder, openAlbum,
                     openCamera, openFileExplorer, titleView);
+        } catch (ClassCastException e) {
+            String wrongView = id == View.NO_ID
+                    ? "root view"
+                    : "view with ID: ".concat(view.getResources().getResourceName(id));
+            ClassCastException mismatch =
+                    new ClassCastException("Unexpected class for ".concat(wrongView));
+            mismatch.initCause(e);
+            throw mismatch;
         }
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -127,12 +144,13 @@
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // parent only supplies layout params to the inflated root; adding it to the parent is left
-        // to the addView below.
+        // to the addView below. bind runs first, so a layout it rejects never reaches the parent.
         View root = inflater.inflate(R.layout.fragment_dialog_add_file, parent, false);
+        DialogAddFileBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
